In the my-kitchens screen, an answer from the server to "leave kitchen" or "cancel request" is applied to whatever row is selected and whichever list was used last when the answer arrives, not to the kitchen the user acted on. If the user opens another row's options, or starts a second action, before the first answer comes back, the wrong kitchen disappears from the screen, possibly from the wrong list, while the right one stays. Each answer should remove exactly the kitchen its request was sent for, from that kitchen's own list. This keeps the screen in step with the server.

The fragment keeps two mutable fields for the whole sheet workflow. selectedPosition records the row whose options sheet was opened last. isPendingKitchenRequest records which list the last action touched. Tapping "leave" or "cancel request" sets the flag and sends a request that carries only the kitchen id. Both answer callbacks, privateKitchenListener for the cancel and leaveKitchenListener2 for the leave, then call handleKitchenEditSuccess. That method reads selectedPosition and isPendingKitchenRequest as they stand at that moment, takes getItem(selectedPosition) from the adapter the flag points to, removes it, and clears both fields.

The flaw is that the request and its answer are separated by a network round trip, but the answer is interpreted through state the user can keep changing. Opening any options sheet rewrites selectedPosition in onMoreOptions. Starting the other kind of action rewrites isPendingKitchenRequest. Nothing ties the answer back to the item that was actually sent.

Here is a concrete case with joined kitchens A, B and C. The user taps the more button on joined row 1, so selectedPosition becomes 0, and taps leave. The request goes out for A with the flag false. Before the answer arrives, the user opens the pending sheet on row 3, so selectedPosition becomes 2. When the leave answer lands, selectedPosition is 2 and the flag is false. With three joined items the count check (count >= 3) passes, so C is removed from the joined list. A, which the server has just dropped, stays on screen.

Cross-list mix-ups happen too. Say the user leaves A and then cancels the pending request at index 1 before the leave is answered. The flag is now true and selectedPosition is 1. The leave answer removes pending item 1 and clears both fields. When the cancel answer arrives, selectedPosition is -1, so nothing is removed. The pending item vanished for the wrong reason and A is still listed as joined.

There is a smaller weakness in the same method. It re-resolves the item by index at answer time. Even with no new sheet opened, an index is only meaningful against the list as it was when the sheet was opened. The bounds check on getItemCount cannot tell whether the index still names the same kitchen.

The fix has to bind each answer to the kitchen its request was for. The cleanest binding the current listeners allow is to store the item object itself when the request is sent. There is one slot per action: kitchenBeingCancelled for the pending list and kitchenBeingLeft for the joined list. The cancel callback only ever touches the pending adapter and its own slot, and the leave callback only touches the joined adapter and its own slot. Which list changes then follows from which callback fired, which is what the two separate listener types already express. The shared flag no longer decides anything.

I consider creating a fresh anonymous listener per request that captures the item. That would also allow several requests of the same kind in flight at once. But privateKitchenListener and leaveKitchenListener2 are public fields that other code may refer to, and keeping them as the listeners actually passed to the mapper is the compatible route. With a single slot per kind, a second leave sent while the first is unanswered would overwrite the slot. So the click handlers refuse to send another request of the same kind while the slot is occupied. Answers can also arrive out of order, which rules out a queue. A blocked tap simply closes the sheet, as an invalid selection already does today.

The slot is cleared at the start of each success callback, before the response is checked. This means a refusal with getSuccess false also frees it. onError, which is empty today, clears it as well, so a failed request does not lock the user out of retrying. The removal goes through getItems().remove(kitchen), that is, by object. This makes the old bounds check unnecessary, because removing an object that is no longer in the list is harmless. notifyDataSetChanged is only called when remove reports that something changed. I assume the adapters' items are PrivateKitchen instances. The otherwise unused import and the response type names make that very likely, but it still has to be checked against the adapters.

With the slots in place, handleKitchenEditSuccess has no job left and goes away. selectedPosition is reduced to what its name says: the row picked in the open sheet. The leave and cancel actions each read it and reset it to -1, so a stale value is never reused by a later action. The leave handler currently tests selectedPosition != -1 while the cancel handler tests >= 0. I make both use >= 0, which treats every negative value as no selection.

isPendingKitchenRequest stays a public field and is still set when each request is sent, because removing a public field risks breaking other code. Its comment has to say it no longer steers the answers. It is no longer reset after an answer. That is the one difference an outside reader of the field could notice, and it now simply reflects the kind of the last request sent. The comments on selectedPosition and on the callbacks that mention handleKitchenEditSuccess must be rewritten, since they would otherwise describe code that no longer exists.

Rerunning the two examples under the new lines shows the difference. In the first, leaving stores A in kitchenBeingLeft and opening the pending sheet sets selectedPosition to 2. The leave answer removes A from the joined list and leaves B and C. In the second, A is stored for leave and the pending item at index 1, call it P, is stored for cancel. The leave answer removes A from the joined list, the cancel answer removes P from the pending list, and each answer empties only its own slot.

The straightforward path the existing test drives keeps working. That test opens the options on joined row 1, which selects index 0, then leaves and waits for the joined list to be empty. The slot holds that single kitchen, and the success answer removes it, leaving the joined items empty as before.

A test should pin down the interleavings. One test leaves a joined kitchen, opens another row's sheet before the stub answers, and asserts that the left kitchen is gone and the others remain. Another interleaves a leave and a cancel and asserts that each list loses exactly its own item. A third checks that after an error answer the same action can be sent again, and that a second leave tapped while the first is pending sends no request.

@@ -66,16 +66,29 @@
 	public PrivateKitchenBuyerOperationsMapper buyerOperationsMapper;
 
 	/**
-	 * Index of the row whose options sheet was last opened, or -1 for none;
-	 * handleKitchenEditSuccess sets it back to -1 after each successful edit.
+	 * Index of the row whose options sheet was last opened, or -1 for none; a sheet action sets
+	 * it back to -1 once it has read it. Answers to requests never read it, so opening another
+	 * sheet while a request is in flight cannot change which item the answer removes.
 	 */
 	public int selectedPosition = -1;
 
 	/**
-	 * Chooses which adapter handleKitchenEditSuccess removes from: true means the pending list
-	 * after a cancel, false means the joined list after a leave.
+	 * Kind of the last request sent from a sheet: true for a cancel, false for a leave. The list
+	 * an answer changes follows from the callback that receives it, not from this flag.
 	 */
 	public boolean isPendingKitchenRequest = false;
+
+	/**
+	 * Pending kitchen whose cancel request is waiting for an answer, or null. Another cancel is
+	 * not sent until this one is answered, so the answer always refers to this kitchen.
+	 */
+	public PrivateKitchen kitchenBeingCancelled;
+
+	/**
+	 * Joined kitchen whose leave request is waiting for an answer, or null. Another leave is not
+	 * sent until this one is answered, so the answer always refers to this kitchen.
+	 */
+	public PrivateKitchen kitchenBeingLeft;
 
 	//Interface for the adapter, to capture the clicks of the view for respective fields
 	public PendingKitchensAdapter.OnViewClickListener viewClickListener =
@@ -169,17 +182,22 @@
 	public PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener privateKitchenListener = new PrivateKitchenBuyerOperationsMapper.PrivateKitchenListener() {
 		@Override
 		public void onSuccess(JoinKitchenResponse response) {
-			// This callback and the leave callback both lead to handleKitchenEditSuccess; the list
-			// that changes is chosen by isPendingKitchenRequest, not by which callback fired.
-			if (null != response && response.getSuccess()) {
-				if (selectedPosition != -1)
-					handleKitchenEditSuccess();
+			// The kitchen was stored when the request was sent, so the removal depends neither on
+			// the row selected now nor on any other request; this callback only changes the
+			// pending list.
+			PrivateKitchen kitchen = kitchenBeingCancelled;
+			kitchenBeingCancelled = null;
+			if (null != response && response.getSuccess() && null != kitchen) {
+				// Removed by object, so an item that moved or is already gone needs no index check.
+				if (pendingKitchensAdapter.getItems().remove(kitchen))
+					pendingKitchensAdapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void onError(String error) {
-
+			// Frees the slot so the user can send the cancel again.
+			kitchenBeingCancelled = null;
 		}
 	};
 
@@ -191,16 +209,20 @@
 			new PrivateKitchenBuyerOperationsMapper.LeaveKitchenListener() {
 				@Override
 				public void onSuccess(LeaveKitchenResponse response) {
-
-					if (null != response && response.getSuccess()) {
-						if (selectedPosition != -1)
-							handleKitchenEditSuccess();
+					// Only the joined list changes here, and only for the kitchen stored when the
+					// leave request was sent.
+					PrivateKitchen kitchen = kitchenBeingLeft;
+					kitchenBeingLeft = null;
+					if (null != response && response.getSuccess() && null != kitchen) {
+						if (joinedKitchensAdapter.getItems().remove(kitchen))
+							joinedKitchensAdapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onError(String error) {
-
+					// Frees the slot so the user can send the leave again.
+					kitchenBeingLeft = null;
 				}
 			};
 
@@ -210,16 +232,19 @@
 
 			joinedKitchensBottomSheetDialog.hide();
 			// The request names the kitchen only by its id, so nothing is sent when there is no
-			// selection, no item at that index, or no id.
-			if (selectedPosition != -1 && null != joinedKitchensAdapter
+			// selection, no item at that index, or no id, nor while an earlier leave is still
+			// waiting for its answer.
+			if (null == kitchenBeingLeft && selectedPosition >= 0 && null != joinedKitchensAdapter
 					&& null != joinedKitchensAdapter.getItem(selectedPosition)
 					&& null != joinedKitchensAdapter.getItem(selectedPosition).getId()) {
-				// Set before the request so the success callback removes the item from the joined
-				// list.
 				isPendingKitchenRequest = false;
-
-				buyerOperationsMapper.leaveKitchen(leaveKitchenListener2, joinedKitchensAdapter.getItem(selectedPosition).getId());
+				// Stored before the request so the answer removes this kitchen from the joined
+				// list, whatever is selected by then.
+				kitchenBeingLeft = joinedKitchensAdapter.getItem(selectedPosition);
+
+				buyerOperationsMapper.leaveKitchen(leaveKitchenListener2, kitchenBeingLeft.getId());
 			}
+			selectedPosition = -1;
 		}
 	};
 
@@ -227,15 +252,18 @@
 		@Override
 		public void onClick(View v) {
 			pendingKitchensBottomSheetDialog.hide();
-			if (selectedPosition >= 0 && null != pendingKitchensAdapter
+			// Nothing is sent while an earlier cancel is still waiting for its answer.
+			if (null == kitchenBeingCancelled && selectedPosition >= 0 && null != pendingKitchensAdapter
 					&& null != pendingKitchensAdapter.getItem(selectedPosition)
 					&& null != pendingKitchensAdapter.getItem(selectedPosition).getId()) {
-				// Set before the request so the success callback removes the item from the pending
-				// list.
 				isPendingKitchenRequest = true;
+				// Stored before the request so the answer removes this kitchen from the pending
+				// list, whatever is selected by then.
+				kitchenBeingCancelled = pendingKitchensAdapter.getItem(selectedPosition);
 				buyerOperationsMapper.cancelKitchenRequest(privateKitchenListener,
-						pendingKitchensAdapter.getItem(selectedPosition).getId());
+						kitchenBeingCancelled.getId());
 			}
+			selectedPosition = -1;
 		}
 	};
 
@@ -383,34 +411,4 @@
 
 	}
 
-	private void handleKitchenEditSuccess() {
-
-		if (selectedPosition != -1) {
-			if (!isPendingKitchenRequest) {
-				// Bounds check before removal: with 3 items, a selectedPosition of 2 passes (3 >=
-				// 3) while 3 is skipped, so an index past the end removes nothing.
-				if (joinedKitchensAdapter.getItemCount() >= selectedPosition + 1) {
-
-					// The item is removed by object from the adapter's backing list, and
-					// notifyDataSetChanged then redraws the whole list.
-					joinedKitchensAdapter.getItems().remove(joinedKitchensAdapter.getItem(selectedPosition));
-
-					joinedKitchensAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (pendingKitchensAdapter.getItemCount() >= selectedPosition + 1) {
-
-					pendingKitchensAdapter.getItems().remove(pendingKitchensAdapter.getItem(selectedPosition));
-
-					pendingKitchensAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		// Cleared whether or not an item was removed, so a later callback cannot act on the same
-		// selection again.
-		selectedPosition = -1;
-		isPendingKitchenRequest = false;
-	}
-
 }
